The SMS limit dialog, the owing dialog and the non-owing dialog for dormant accounts open again each time they are requested, even when the same dialog is already on screen. The user then faces identical windows on top of each other and has to answer each one. For the SMS dialog this can also save the wrong limit, because the save handler reads from the newest dialog.

Each of these three dialogs should be on screen at most once. A repeated request while it is open should do nothing and leave the open dialog, with its contents, as it is. After it closes, it must open again normally.

All three functions end the same way: they build a new dialog and call `show` on the child fragment manager with a fixed tag. A tag does not make a fragment unique. `show` adds another fragment whether or not one with the same tag is present, so two requests produce two windows. None of the functions looks at what is already open before building its dialog, and that is the whole cause.

For the SMS dialog the effect goes beyond appearance. The function assigns the new `SmsEditDialog` to `fragment.dialog`, and the save handler reads `fragment.dialog.limit` at save time. Suppose the user has set the first dialog to 80 and a second request opens another dialog that holds 50. `fragment.dialog` now points at the second one. If the user cancels the second dialog and saves the first, the handler sends 50 although the window on screen says 80. With the check in place, the second request returns before the assignment, `fragment.dialog` stays the first dialog, and saving sends 80.

The owing and non-owing dialogs have a simpler problem. Take `showOwingDialog` called with an amount of 25.00 and `forCheckbox` true, then again with 30.00 and `forCheckbox` false while the first is still up. Today the user sees the 30.00 dialog over the 25.00 one and has to deal with both, and the two carry different flags. With the change only the 25.00 dialog exists, and its confirm button passes true to `showDormantAlert`, as it was opened to do.

I considered closing the open dialog and showing the new one, which would always display the latest amounts. For the SMS dialog that would throw away a limit the user is in the middle of editing, and for the confirmations it would swap the text under the user's finger just before a tap. Keeping the open dialog is more predictable. The cost is that an open confirmation can show slightly older amounts until it is closed, and I accept that.

The fragment manager already knows which dialogs are attached, so I ask it through `findFragmentByTag` instead of keeping a boolean on the fragment. A flag would have to be reset on every way out of the dialog, and the empty `onClose` of the non-owing dialog shows how easily one of those gets forgotten. The check and the `show` call must agree on the tag, so each tag becomes a constant used in both places. The tag strings keep their present values, in case other code looks a dialog up by tag.

The position of the check matters most in `showSmsNotificationDialog`, where it has to come before the assignment to `fragment.dialog`. A check placed next to `show` would prevent the second window but still replace the reference, and the wrong limit would still be saved. In the other two functions an early return also avoids building text that nobody will see.

There are timing limits. `show` commits its transaction asynchronously, so two calls within the same main-thread pass would both find nothing and both open. Separate taps normally arrive as separate messages, so the usual repeated request is caught. Forcing pending transactions to run would close that gap, but it throws when it is called from inside another transaction, so I leave it out. In the other direction, a request made in the same pass as a dismissal may still find the old dialog and be ignored. Callers probably do not reopen a dialog that way, but it should be checked.

A test should call each function twice, run the pending transactions after each call, and expect one fragment under the tag. For the SMS case it should change the limit between the calls and expect the saved request to carry that changed limit. A last case should dismiss the dialog, run the transactions and expect the next call to open it again. The owing and non-owing dialogs have separate tags, so one does not block the other.

@@ -59,6 +59,13 @@
         binding: CasaSettingBinding,
         dormantViewModel: DormantViewModel
     ) {
+        // This check has to come before the assignment below: a second dialog would take over
+        // fragment.dialog while the first is still open, and saving the first would then send
+        // the limit of the second.
+        if (fragment.hasOpenDialog(SMS_DIALOG_TAG)) {
+            return
+        }
+
         // The dialog is stored on the fragment, and the save handler below reads
         // fragment.dialog.limit at save time, so it sends whatever limit the dialog holds then
         // rather than the value assigned here.
@@ -99,7 +106,7 @@
                     fragment.setDormantStatus(false)
                 }
             }
-            fragment.dialog.show(fragment.childFragmentManager, "edit sms")
+            fragment.dialog.show(fragment.childFragmentManager, SMS_DIALOG_TAG)
         }
     }
 
@@ -161,6 +168,12 @@
         totalAmount: BigDecimal,
         forCheckbox: Boolean
     ) {
+        // An owing dialog that is already open stays as it is, with its own amounts and its own
+        // forCheckbox value.
+        if (hasOpenDialog(OWING_DIALOG_TAG)) {
+            return
+        }
+
         // Both amounts are formatted in the account currency without a sign and put into their own
         // message item; confirming passes forCheckbox on to showDormantAlert.
         OwingDialog(
@@ -177,13 +190,18 @@
             confirmButtonText = StringResolver.getStringRes(this, R.string.dormant_owe_casa_alert_button_confirm),
             onConfirm = { showDormantAlert(forCheckbox) },
             cancelButtonText = StringResolver.getStringRes(this, R.string.dormant_owe_casa_alert_button_cancel)
-        ).show(childFragmentManager, "dormant_owing_dialog")
+        ).show(childFragmentManager, OWING_DIALOG_TAG)
     }
 
     fun CasaAccountFragment.showDormantWithoutOwingDialog(
         forCheckbox: Boolean,
         amount: BigDecimal
     ) {
+        // As with the owing dialog, the one that is already open wins.
+        if (hasOpenDialog(WITHOUT_OWING_DIALOG_TAG)) {
+            return
+        }
+
         AlertDialogFragment(
             title = StringResolver.getStringRes(this, R.string.dormant_non_owe_casa_alert_title),
             message = getString(R.string.dormant_non_owe_casa_alert_message).replaceEmphasis(
@@ -203,8 +221,20 @@
                 override fun onClose() {
                 }
             }
-        }.show(childFragmentManager, "dormant_without_owing_dialog")
-    }
+        }.show(childFragmentManager, WITHOUT_OWING_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is attached to the fragment. Showing a dialog commits
+     * asynchronously, so one that was requested in the same main-thread pass is not found yet.
+     */
+    private fun CasaAccountFragment.hasOpenDialog(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    // Each tag is used both to show its dialog and to find it again while it is open.
+    private const val SMS_DIALOG_TAG = "edit sms"
+    private const val OWING_DIALOG_TAG = "dormant_owing_dialog"
+    private const val WITHOUT_OWING_DIALOG_TAG = "dormant_without_owing_dialog"
 
     /**
      * Used as the load callback, it writes the placeholder and error drawables onto ImageLoader
